The package-change receiver forwards every add, remove and replace broadcast to AwareHubService, including broadcasts about the hub's own package. When the hub itself is reinstalled or upgraded, the service is started with a package-change command that points at the hub's own package, which it has no reason to track. Broadcasts about the app's own package should be ignored: no service start, only a debug log line. Changes to every other package should keep working exactly as they do today.

Right now onReceive takes intent.getDataString() as the package value, builds a Bundle with COMMAND_START_BY_PKG_CHANGE and that string, and starts AwareHubService from one of three branches. The add branch runs only when EXTRA_REPLACING is false, the remove branch likewise, and the replace branch runs on its own. Nothing looks at which package the broadcast is about. A replace of the app's own package therefore starts the service just like any other package change.

The cause is that the receiver never compares the changed package with its own. It also only has the full data URI, such as "package:com.example.app", and that cannot be compared directly with context.getPackageName(). So the comparison needs the bare name. intent.getData() returns the Uri, and for the "package" scheme its getSchemeSpecificPart() is exactly the package name. That means importing android.net.Uri.

I considered putting the comparison inside each of the three branches, but that would copy the same condition three times into code that is already repetitive. I also considered changing the value stored under KEY_PACKAGE to the bare name. The service probably parses the current "package:" form, though, and that value is a contract I should not touch here. A small private static helper, isOwnPackage, called once before the action dispatch, keeps the branches untouched. The check sits right after the existing "appReceiver onReceive" log line, so that line still appears for every broadcast. When the check matches, a debug line names the skipped package and the method returns before any startService call.

The edge cases are in the helper. If intent.getData() is null, as it would be for an unexpected broadcast without a data URI, the helper returns false. Processing then continues exactly as before, so a null action or an unknown action still starts nothing. getSchemeSpecificPart() can return null in principle, so the comparison is written as changed != null && changed.equals(...). The check runs before the action test, so it applies to all three branches: a fresh install, a removal and a replace of the own package are all skipped. The receiver is created in AwareHubApp with a plain constructor. That construction does not change, and the receiver gets no new public surface.

Two examples, assuming the app's package name is "com.example.hub". A PACKAGE_REPLACED broadcast with data "package:com.example.hub" currently starts AwareHubService with KEY_PKGTYPE set to TYPE_REPLACE and KEY_PACKAGE set to "package:com.example.hub". With the change, isOwnPackage returns true, a "Ignoring change to own package package:com.example.hub" debug line is logged, and no service is started. A PACKAGE_ADDED broadcast with data "package:com.example.app" and no EXTRA_REPLACING gives the same result before and after: TYPE_ADD with "package:com.example.app". The bare name "com.example.app" does not equal "com.example.hub", so the helper returns false.

The header comment describes which broadcasts lead to a service start, so it needs one more sentence stating that changes to the app's own package are ignored. Otherwise it would become incomplete. No other comment in the method is made false.

A test should send each of the three actions with the context's own package in the data URI and assert that startService is never called. It should send the same actions with a foreign package and assert the existing extras, which are the command code, the unmodified data string and the right type code. It should also cover an intent without a data URI to pin down that the helper does not throw and that the earlier behaviour stays. Whether the own-package broadcast is ever delivered while the app is being replaced depends on how the receiver is registered. It is probably only registered at runtime from AwareHubApp, so the guard mainly protects against the cases where it does arrive.

@@ -2,13 +2,15 @@
  * Turns package add, remove and replace broadcasts into a start of AwareHubService. The extras
  * carry a command code, the package string and a type code. Adds and removes that have
  * EXTRA_REPLACING set are skipped, so an upgrade starts the service only through the replace
- * branch.
+ * branch. Broadcasts about this app's own package are ignored, since the service has nothing to
+ * track for itself.
  */
 package com.intel.awareness.AwareHub.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +31,13 @@
 
         Intent i = new Intent(context, AwareHubService.class);
         Log.i (TAG, "appReceiver onReceive");
+
+        // Changes to this app's own package are not forwarded; the service would only be asked
+        // to track itself.
+        if (isOwnPackage(context, intent)) {
+            Log.d(TAG, "Ignoring change to own package " + packageName);
+            return;
+        }
 
         String action = intent.getAction();
         // A null action, or an action other than these three, starts nothing.
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Returns true when the broadcast is about the package this receiver runs in. The data URI
+     * has the form "package:<name>", so its scheme-specific part is the bare package name.
+     */
+    private static boolean isOwnPackage(final Context context, final Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String changed = uri.getSchemeSpecificPart();
+        return changed != null && changed.equals(context.getPackageName());
+    }
 }
